The keep-on duration and maximum brightness setters are documented with ranges of 1–30 minutes and 1–100. They take plain strings, and nothing checks the value. A caller holding a number from a slider or field has to turn it into text itself. An out-of-range value is sent to the device as is, and the only sign of trouble is whatever result comes back later. Callers should be able to pass these two settings as numbers and have the documented ranges enforced before anything is sent. The existing string setters must keep working exactly as they do now.

Today setDeviceKeepOnTime and setDeviceMaxBrightness both take the value as a String. They hand it straight to the shared setDeviceParam object after setting the caller's listener on it. The inline comments in both methods say the documented ranges are not checked. The javadoc titles give the ranges themselves: 1-30 minutes for the keep-on duration and 1-100 for the maximum brightness. So the API advertises a contract it does nothing to uphold. A caller gets no early signal when a value is wrong.

The cause is that the only entry point takes text. A text value could be anything, so checking a range would first mean parsing and deciding what a malformed string should do. Callers that already hold an int have to call String.valueOf themselves. That is the same step setDeviceAutoOnOff performs internally for its boolean.

I could add range checks to the existing String methods, but that changes what current callers get. A value that is sent today, even an odd one, would start throwing or being dropped. That is a behaviour change the request rules out. So I leave the String methods exactly as they are and add int-typed variants with the same names and argument order, differing only in the type of the value parameter.

Overload resolution keeps this safe. An existing call that passes a String literal, a String variable or null still binds to the String method, because an int parameter cannot accept any of those. Only calls that pass an int, short, byte or char, or one of their boxed types, pick the new variant. No caller of the String methods changes behaviour.

Each int variant first validates the value against the documented bounds, inclusive on both ends. If the value is out of range it throws IllegalArgumentException. Only after the check passes does it convert with String.valueOf and delegate to the existing String method. Delegating keeps one path that sets the listener and sends the request. The int variant therefore sends exactly the text a caller would have built by hand.

The order matters. The check runs before anything touches the shared setDeviceParam. A rejected value leaves that object's listener as it was, and nothing is sent. The exception carries the parameter name, the bounds and the rejected value, so the caller can tell which setting failed. I put the check in one small private helper so both variants word their messages the same way.

The bounds become named public constants at the top of the class, with a short comment saying what they bound. A UI can then size its slider from the same numbers the API enforces, instead of copying 30 and 100 from the javadoc. I also add a sentence to the class javadoc saying the numeric device-setting variants check these ranges before sending.

The inline comments in the String methods stay true, since those methods still check nothing. I extend each one to point at the int variant for a checked value, so a reader of the unchecked path knows the alternative exists. The threshold setter, setDeviceBrightnessThreshold, has no documented range in its javadoc. I leave it alone rather than invent a limit.

Some examples. Calling the int setDeviceKeepOnTime with 10 sends the text "10", exactly as the String call with "10" does. Calling it with 45 throws IllegalArgumentException with the message "keepOnMinutes must be between 1 and 30, was 45", and no request goes out. The String call with "45" still sends "45" as it does now. For brightness, the int variant with 100 sends "100", with 0 it throws "brightnessValue must be between 1 and 100, was 0", and with 1 it sends "1".

Tests should pin down both boundaries of each range as accepted: 1 and 30 for minutes, 1 and 100 for brightness. The values just outside, 0 and 31, and 0 and 101, should throw. They should check that a rejected call does not replace the listener on the shared request object. They should also check that the String variants still pass through values such as "45" or "abc" untouched.

@@ -16,9 +16,22 @@
 
 /**
  * Group and device-parameter requests go through shared static request objects. The sel queries
- * read local storage through a new DAO per call and send nothing.
+ * read local storage through a new DAO per call and send nothing. The int variants of the keep-on
+ * duration and maximum brightness setters check the documented ranges before sending.
  */
 public class GroupApi extends ZenlavexApi {
+
+    /**
+     * Documented bounds, in minutes, for the auto-on keep duration. Both ends are allowed.
+     */
+    public static final int MIN_KEEP_ON_MINUTES = 1;
+    public static final int MAX_KEEP_ON_MINUTES = 30;
+
+    /**
+     * Documented bounds for the group maximum brightness. Both ends are allowed.
+     */
+    public static final int MIN_MAX_BRIGHTNESS = 1;
+    public static final int MAX_MAX_BRIGHTNESS = 100;
 
     /**
      * One SetDeviceParam serves all seven device-setting methods below. Each sets its listener on
@@ -242,8 +255,23 @@
     public static void setDeviceKeepOnTime(String uid, String familyId, String deviceId, String keepOnDuration, BaseResultListener eventListener) {
         setDeviceParam.setEventDataListener(eventListener);
         // The documented 1-30 minute range is not checked here; keepOnDuration is passed through
-        // as text.
+        // as text. Use the int variant below for a checked value.
         setDeviceParam.setDeviceKeepOnTime(uid, familyId, deviceId, keepOnDuration);
+    }
+
+    /**
+     * 设现自动开关持续时间(1-30分钟), 发送前检查范围
+     *
+     * @param uid           用户Id
+     * @param familyId      familyId
+     * @param deviceId      设备Id
+     * @param keepOnMinutes 自动开灯持续时间(分钟)
+     * @param eventListener 设置结果监听
+     * @throws IllegalArgumentException if keepOnMinutes is outside 1-30
+     */
+    public static void setDeviceKeepOnTime(String uid, String familyId, String deviceId, int keepOnMinutes, BaseResultListener eventListener) {
+        checkRange("keepOnMinutes", keepOnMinutes, MIN_KEEP_ON_MINUTES, MAX_KEEP_ON_MINUTES);
+        setDeviceKeepOnTime(uid, familyId, deviceId, String.valueOf(keepOnMinutes), eventListener);
     }
 
     /**
@@ -257,8 +285,24 @@
      */
     public static void setDeviceMaxBrightness(String uid, String familyId, String deviceId, String brightnessValue, BaseResultListener eventListener) {
         setDeviceParam.setEventDataListener(eventListener);
-        // The documented 1-100 range is not checked here either.
+        // The documented 1-100 range is not checked here either. Use the int variant below for a
+        // checked value.
         setDeviceParam.setDeviceMaxBrightness(uid, familyId, deviceId, brightnessValue);
+    }
+
+    /**
+     * 设置组最大亮度(1-100), 发送前检查范围
+     *
+     * @param uid             用户Id
+     * @param familyId        familyId
+     * @param deviceId        设备Id
+     * @param brightnessValue 最大亮度
+     * @param eventListener   设置结果监听
+     * @throws IllegalArgumentException if brightnessValue is outside 1-100
+     */
+    public static void setDeviceMaxBrightness(String uid, String familyId, String deviceId, int brightnessValue, BaseResultListener eventListener) {
+        checkRange("brightnessValue", brightnessValue, MIN_MAX_BRIGHTNESS, MAX_MAX_BRIGHTNESS);
+        setDeviceMaxBrightness(uid, familyId, deviceId, String.valueOf(brightnessValue), eventListener);
     }
 
     /**
@@ -291,4 +335,13 @@
         // arguments.
         setDeviceParam.setDeviceUnBindGroupNo(uid, familyId, deviceId, groupId);
     }
+
+    /**
+     * Rejects a value outside [min, max] before the shared request object is touched.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
